The submit and completion paths of the apply bottom sheet presenter each carry their own full copy of the same work: building the FINISHED apply status, saving it, and stopping the applied-jobs subscription. The two copies must agree on every field, yet nothing keeps them in step, so a change to one can silently miss the other. Please have that work described once and used by both paths. Behaviour must stay as it is: same status values, same observer for each path, same order of calls, and the applied event emitted on completion only.

Two places in this presenter do the same job. At the end of `onApplySubmitted`, and again inside the guard of the completion path, the code reads `dateProvider.currentTimeMillis()` into `requestId` and builds an `ApplyStatus` with the same five arguments. It then assigns that status to the `applyStatus` field, passes a copy to `updateListingApplyStatusUseCase` and disposes `appliedJobsChangedUseCase`. Only two things differ: the observer is `FinishedStatusSaveObserver` in one place and `SubmittedStatusSaveObserver` in the other, and completion also runs `emitEventAppliedUseCase`.

The duplication matters because the five arguments are a small contract. The request id and the date come from one clock reading, `serverId` is the literal "APPLIED", and `postingServerId` comes from the listing. The comment in the completion path even says that it uses the same guard and status as `onApplySubmitted`, so the agreement between the two copies rests on a comment. If someone changes the date format or a field in one place only, the saved status depends on which path the user took, and the compiler has nothing to say about it.

I want one private function, `saveFinishedStatus`, that takes the listing and the observer. It builds the status, stores it in the field, starts the save and disposes the applied-jobs use case. The submit path calls it with `FinishedStatusSaveObserver()`. The completion path calls it with `SubmittedStatusSaveObserver()` and then emits the applied event itself. The event stays outside the function because it is the one real difference in work between the two copies, and a boolean parameter that switches it on would only hide that difference. Extracting just the construction of the status would be a smaller step, but it would leave the save, the copy and the dispose duplicated.

The present code assigns the field and then reads it back through `applyStatus?.let`. That is needed only because a nullable mutable property cannot be smart-cast. The value has just been assigned and is never null there, so the null branch does no useful work. In the new function I keep the status in a local `finishedStatus`, assign that to the field and call `copy()` on the local. The safe call goes away, and the saved copy plainly comes from the status that was just built. The field must still be assigned before the save starts, because the save observer shows the field later.

Take a listing whose `serverId` is "L1" and a clock that returns 1700000000000. Today the submit path sets the field to a status with `applyStatus` "FINISHED", `date` "1700000000000", `serverId` "APPLIED", `postingServerId` "L1" and `requestId` 1700000000000, then passes a copy of it to the update use case. With the new function the same five values reach the field, and a copy goes to the same use case with the same `FinishedStatusSaveObserver`. For completion, the order remains save, dispose, emit. If that listing already carries a FINISHED status, the completion guard is false and nothing in its block runs, both before and after.

One detail of ordering does move. The observer is now created as an argument, before the clock is read, whereas today it is created after the status is built. The observer reads `applyStatus` only when the save finishes, so creating it slightly earlier should not be noticeable. I type the parameter as `io.reactivex.observers.DisposableCompletableObserver`, written in full. Both observers should extend that class, and the update use case probably accepts it, which compilation will confirm.

Nothing outside the class needs to follow. The generated factory creates the presenter, and the constructor does not change, so it is unaffected. The new function is private, and the guards stay where they are, each in its own path. The comments about the clock and about the copy move along with the code they explain, and I reword the second so that it no longer names only one of the observers.

A test should fix the clock and run each path with a listing that is not finished. It should check all five status values, the type of observer passed to the update use case, and that the applied-jobs use case is disposed after the save starts. It should also check that the applied event is emitted exactly once on completion and never on submit. An identity check that the saved object is not the instance later shown to the view would protect the `copy()` call, which looks easy to drop by mistake.

@@ -218,25 +218,7 @@
                 )
             }
 
-            // The current time in milliseconds serves as the request id and, turned into a string,
-            // as the date.
-            val requestId = dateProvider.currentTimeMillis()
-            applyStatus = ApplyStatus(
-                applyStatus = "FINISHED",
-                date = requestId.toString(),
-                serverId = "APPLIED",
-                postingServerId = listingModel.serverId,
-                requestId = requestId
-            )
-
-            // The save gets a copy, and FinishedStatusSaveObserver later shows the field itself.
-            applyStatus?.let {
-                updateListingApplyStatusUseCase.execute(
-                    observer = FinishedStatusSaveObserver(),
-                    param = it.copy()
-                )
-                appliedJobsChangedUseCase.dispose()
-            }
+            saveFinishedStatus(listingModel, FinishedStatusSaveObserver())
         }
     }
 
@@ -265,23 +247,8 @@
         // Same guard and status as onApplySubmitted, but with no tracking. Completion reports
         // through SubmittedStatusSaveObserver and also emits the applied event.
         if (listingModel.applyStatus?.applyStatus != "FINISHED") {
-            val requestId = dateProvider.currentTimeMillis()
-            applyStatus = ApplyStatus(
-                applyStatus = "FINISHED",
-                date = requestId.toString(),
-                serverId = "APPLIED",
-                postingServerId = listingModel.serverId,
-                requestId = requestId
-            )
-
-            applyStatus?.let {
-                updateListingApplyStatusUseCase.execute(
-                    observer = SubmittedStatusSaveObserver(),
-                    param = it.copy()
-                )
-                appliedJobsChangedUseCase.dispose()
-                emitEventAppliedUseCase.runUseCase()
-            }
+            saveFinishedStatus(listingModel, SubmittedStatusSaveObserver())
+            emitEventAppliedUseCase.runUseCase()
         }
     }
 
@@ -333,6 +300,23 @@
         // one file to upload, the view shows file 1 of 1. With none, it goes straight to the
         // loading or sending message.
         sendingApplicationProgressObserver(SCAttachmentSuccessfulUploadQueueInfo(0, data.filesToUpload.size, isAtsiListing(listingModel)))
+    }
+
+    private fun saveFinishedStatus(listingModel: Listing, observer: io.reactivex.observers.DisposableCompletableObserver) {
+        // The current time in milliseconds serves as the request id and, turned into a string, as
+        // the date.
+        val requestId = dateProvider.currentTimeMillis()
+        val finishedStatus = ApplyStatus(
+            applyStatus = "FINISHED",
+            date = requestId.toString(),
+            serverId = "APPLIED",
+            postingServerId = listingModel.serverId,
+            requestId = requestId
+        )
+        // The save gets a copy, and the given observer later shows the field itself.
+        applyStatus = finishedStatus
+        updateListingApplyStatusUseCase.execute(observer = observer, param = finishedStatus.copy())
+        appliedJobsChangedUseCase.dispose()
     }
 
     private fun isProfileIncomplete(profile: UserProfile?) =
